The compass needle jumps straight to each new heading. The heading comes from the orientation sensor and is pushed in on every reading, so the needle flickers and snaps. Near north it is worse: going from 350 to 10 degrees looks like a flick across the dial rather than a 20-degree step.

I want an option that lets the needle glide towards the new heading, always the shorter way round the dial, and settle on it. The smoothness should be adjustable. The option is off by default, so screens that don't turn it on behave exactly as they do now.

Today the view keeps one number, `angle`. `setAngle` stores it and calls `invalidate()`. `onDraw` paints the face, builds a fresh needle bitmap, rotates its canvas by `360 - angle` about the needle's centre, and draws the result centred on the face. The needle is therefore always drawn at exactly the last value it was given. The activity feeds it `getHeading()` from the orientation sensor, and raw sensor readings wobble, so every small wobble reaches the screen unchanged.

The wrap at north makes this worse. Suppose the heading goes from 350 to 10. The current code first rotates the canvas by 360 - 350 = 10 degrees and on the next frame by 360 - 10 = 350 degrees. The needle ends up in the right place, but the motion looks like an abrupt jump. Any naive interpolation of the stored value would be worse still: easing from 350 down to 10 would swing the needle 340 degrees the long way round. That is why any smoothing here has to be wrap-aware and not just a linear blend of two numbers.

My plan is to separate the angle the caller asks for from the angle actually drawn. `angle` stays the target, and a new `displayedAngle` field holds what was last painted. A `smoothingEnabled` flag, false by default, chooses between the two behaviours. A `smoothingFactor`, defaulting to 0.2, sets what fraction of the remaining distance is covered on each frame. A small snap threshold of half a degree ends the approach, so the needle does not creep towards the target forever in ever smaller steps. Both constants sit with the fields as `static final` values, placed before the instance fields that use them.

When smoothing is off, `setAngle` copies the target straight into `displayedAngle`, and `onDraw` uses `angle` directly as before. With the default off, the rotation call gets the same `360 - angle` value it gets today, and `invalidate()` is still called once per `setAngle`. The activity's construction, `setAngle` call and `getViewWidth`/`getViewHeight` calls all compile and behave as they do now.

When smoothing is on, `onDraw` does the easing. It asks a private helper, `shortestDifference`, for the signed difference from `displayedAngle` to `angle`. The helper takes `(to - from) % 360F`. Because Java's float remainder keeps the dividend's sign, that value lies strictly between -360 and 360. The helper then folds it into [-180, 180] by subtracting or adding 360. If the absolute difference is within the snap threshold, `displayedAngle` becomes the target and drawing stops there. Otherwise it moves by `diff * smoothingFactor`, is normalised back into [0, 360) by a second helper, and the draw finishes with a further `invalidate()` so the next frame continues the approach.

I considered a `ValueAnimator` or a handler posting timed steps. But the view already renders in `onDraw` and already invalidates on every `setAngle`. Driving the approach from `onDraw` keeps everything in this one class, needs no new imports, and naturally follows a target that changes mid-approach. Each frame simply eases towards whatever `angle` currently is. The cost is that the speed depends on frame rate rather than wall time. For a compass widget that is acceptable, and it matches how the view already works.

Here is the wrap example with smoothing on and the default factor. `displayedAngle` is 350 and the target is 10. The difference is (10 - 350) % 360 = -340, folded to 20. The first frame moves by 4, to 354. The next has 16 left and moves by 3.2, to 357.2. Then 12.8 left gives 359.76. Then 10.24 left gives 361.808, which normalises to 1.808. The needle crosses north counterclockwise in small steps and keeps closing in until the remaining distance is at most 0.5 degrees, then snaps to 10. Without smoothing, the same input still draws the needle at 350 and then immediately at 10.

A second case: smoothing on, the needle resting at 90, and `setAngle(90.3F)` arrives. The difference is 0.3, within the threshold, so `displayedAngle` becomes 90.3 and no further invalidate is issued. Sensor jitter below half a degree therefore costs a single redraw, not a chain of frames.

Normalising `displayedAngle` matters. A target that keeps turning the same way round, as on a rotating vehicle, would otherwise let the value grow without bound and slowly lose float precision. The snap also resets it to the caller's own value. That value may lie outside [0, 360) if the sensor ever reports that way, but `shortestDifference` handles any pair of finite values, so the approach is unaffected.

There are a few more edges. Turning smoothing off in the middle of an approach sets `displayedAngle` to the target and invalidates, so the needle lands at once and no pending frame keeps animating. Turning it on starts from wherever the needle is drawn, which is the current target, because `setAngle` has been keeping the two in step. For the factor setter I reject anything outside (0, 1] with `IllegalArgumentException`. I write the check as `!(factor > 0F && factor <= 1F)` so that NaN is rejected too. A factor of 1 is allowed and is effectively unsmoothed motion. Only the constructor's `releaseMemory` call swallows exceptions, and that is about the context cast, not about caller input, so throwing here fits the rest of the class. A getter for the flag rounds out the option.

The header comment at the top, the `setAngle` Javadoc and the comment on the rotation line all describe the needle as turned by the last angle given. Each needs a sentence saying that, with smoothing on, the drawn angle eases towards it instead. The rotation comment's worked example, 90 becoming 270, still holds with the drawn angle in place of `angle`.

A test should pin down several things. With smoothing off, the drawn angle equals the last `setAngle` immediately. With smoothing on, 350 to 10 moves to 354 after one draw rather than to 346. A difference of 0.3 snaps with no follow-up invalidate. Turning smoothing off mid-approach lands on the target. `setSmoothingFactor` throws for 0, for 1.5 and for NaN, and accepts 1.

@@ -3,7 +3,9 @@
  * to setAngle. The view's size is taken from the face image, so the face fills it from the
  * top-left corner. Each setAngle stores the angle and invalidates the view. onDraw then renders
  * the needle, rotated about its own centre, into a fresh bitmap and draws that bitmap onto the
- * face.
+ * face. When smoothing is turned on, the drawn needle instead moves a fixed fraction of the
+ * remaining way towards the last angle on each draw, along the shorter way round the dial, and
+ * keeps invalidating until it is within half a degree, where it snaps to the angle.
  */
 package info.sybevex.komoro.navigation.tree;
 
@@ -47,8 +49,23 @@
     /** 針ビットマップの高さ。 */
     private float bitmapHeight = 0F;
 
+    /** 滑らかな動きの既定の割合。 */
+    private static final float DEFAULT_SMOOTHING_FACTOR = 0.2F;
+
+    /** これより差が小さければ目標角度に揃える(度)。 */
+    private static final float SNAP_THRESHOLD = 0.5F;
+
     /** 針の回転角度。 */
     private float angle = 0F;
+
+    /** 実際に描画している針の角度。 */
+    private float displayedAngle = 0F;
+
+    /** 針の動きを滑らかにするかどうか。 */
+    private boolean smoothingEnabled = false;
+
+    /** 1回の描画で目標角度に近づける割合。 */
+    private float smoothingFactor = DEFAULT_SMOOTHING_FACTOR;
 
     /** コンストラクタ。 */
     public CompassView(Context context) {
@@ -92,11 +109,46 @@
     }
 
     /**
+     * 針の動きを滑らかにするかどうかを設定する。
+     * @param enabled 滑らかにする場合は true
+     */
+    public final void setSmoothingEnabled(boolean enabled) {
+        this.smoothingEnabled = enabled;
+        if (!enabled) {
+            displayedAngle = angle;
+        }
+        invalidate();
+    }
+
+    /**
+     * 針の動きを滑らかにしているかどうかを取得する。
+     * @return 滑らかにしている場合は true を返す。
+     */
+    public final boolean isSmoothingEnabled() {
+        return smoothingEnabled;
+    }
+
+    /**
+     * 1回の描画で目標角度に近づける割合を設定する。
+     * @param factor 0 より大きく 1 以下の割合
+     */
+    public final void setSmoothingFactor(float factor) {
+        if (!(factor > 0F && factor <= 1F)) {
+            throw new IllegalArgumentException("factor: " + factor);
+        }
+        this.smoothingFactor = factor;
+    }
+
+    /**
      * 針を回転させるための角度をセットする。
+     * 滑らかな動きが有効な場合、針は描画ごとにこの角度へ近づく。
      * @param angle 角度(度)
      */
     public final void setAngle(float angle) {
         this.angle = angle;
+        if (!smoothingEnabled) {
+            displayedAngle = angle;
+        }
         invalidate();
     }
 
@@ -104,18 +156,63 @@
     protected final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawBitmap(compassBitmap, 0, 0, paint);
+        float drawAngle = angle;
+        boolean moving = false;
+        if (smoothingEnabled) {
+            float diff = shortestDifference(displayedAngle, angle);
+            if (Math.abs(diff) <= SNAP_THRESHOLD) {
+                displayedAngle = angle;
+            } else {
+                displayedAngle = normalize(displayedAngle + diff * smoothingFactor);
+                moving = true;
+            }
+            drawAngle = displayedAngle;
+        }
         rotatedBitmap = Bitmap.createBitmap((int) bitmapWidth, (int) bitmapHeight,
             Bitmap.Config.ARGB_8888);
         Canvas needleCanvas = new Canvas(rotatedBitmap);
-        // Positive canvas rotation is clockwise, so 360 - angle turns the needle counterclockwise
-        // by angle: for angle 90 the canvas turns 270 degrees. Parts rotated outside the needle's
-        // own bounds are clipped.
-        needleCanvas.rotate(360 - angle, bitmapWidth / 2, bitmapHeight / 2);
+        // Positive canvas rotation is clockwise, so 360 - drawAngle turns the needle
+        // counterclockwise by drawAngle: for drawAngle 90 the canvas turns 270 degrees. Without
+        // smoothing drawAngle is the last angle given. Parts rotated outside the needle's own
+        // bounds are clipped.
+        needleCanvas.rotate(360 - drawAngle, bitmapWidth / 2, bitmapHeight / 2);
         needleCanvas.drawBitmap(needleBitmap, 0, 0, paint);
         // Centres the needle on the face, so a 200-pixel face and a 40-pixel needle give a left
         // offset of 80.
         float left = (viewWidth - bitmapWidth) / 2;
         float top = (viewHeight - bitmapHeight) / 2;
         canvas.drawBitmap(rotatedBitmap, left, top, paint);
+        if (moving) {
+            invalidate();
+        }
+    }
+
+    /**
+     * 2つの角度の差を、短い方の回り方で -180 から 180 の範囲で求める。
+     * @param from 現在の角度(度)
+     * @param to 目標の角度(度)
+     * @return 角度の差(度)を返す。
+     */
+    private static float shortestDifference(float from, float to) {
+        float diff = (to - from) % 360F;
+        if (diff > 180F) {
+            diff -= 360F;
+        } else if (diff < -180F) {
+            diff += 360F;
+        }
+        return diff;
+    }
+
+    /**
+     * 角度を 0 以上 360 未満に正規化する。
+     * @param value 角度(度)
+     * @return 正規化した角度(度)を返す。
+     */
+    private static float normalize(float value) {
+        float result = value % 360F;
+        if (result < 0F) {
+            result += 360F;
+        }
+        return result;
     }
 }
